The two composables share one class, and today `invoke` reaches its inputs by downcasting the shared `Object` fields `data` and `modifier` at composition time. Only the comments in `invoke` keep the mode tab's String and Modifier apart from the disclosure's ColorModel and change callback. Any later edit that mixes them up compiles and then fails with a ClassCastException during composition. I want each kind to hold its own correctly typed state, so rendering needs no casts of stored values. The public fields, both constructors and what each composable receives must stay as they are.

Right now the object stores six public fields. The two constructors give two of them, `data` and `modifier`, different meanings. Kind 0 puts the tab text in `data` and a `Modifier` in `modifier`. Kind 1 puts a `ColorModel` in `data` and a `Function1` change callback in `modifier`. `invoke` switches on `kind` and casts those two fields back to whatever that branch expects. The in-method comment admits this: the casts depend on the kind the constructor set, and a mismatch throws ClassCastException.

The constructor signatures are already typed, so the type information exists when the object is built. It gets thrown away by the `Object` fields and recovered by casts later, and a render-time failure is the worst place to find a layout mistake. The fix is to keep that type information.

I add four private final fields, `tabText`, `tabModifier`, `disclosureModel` and `disclosureOnChange`. Each constructor fills its own pair from its typed parameters and sets the other pair to null explicitly, which it must do anyway because the fields are final. I keep the public `data` and `modifier` fields and keep assigning them exactly as before. Other code may read them, and the header comment and the kind 1 javadoc still describe them correctly. I also considered removing the shared fields, or splitting the class into two `Function2` implementations. Both would change the public shape of a class that callers construct directly, which is more than this problem needs. Keeping one class with a `kind` tag and adding typed storage fixes the fragility without touching any caller.

`invoke` gets simpler. The only values that arrive untyped are the two arguments of the `Function2` contract, so those are the only casts left. It casts `composerArg` to `Composer` once. It keeps the `((Integer) changedArg).getClass()` check, which rejects a non-Integer or null changed flag just as it does today. Then it hands off to one of two private helpers, `composeModeTab` or `composeAdvancedDisclosure`, and returns `Unit.INSTANCE`. Each helper passes its typed fields straight to `EditorScreenKt.ModeTab` or `PickerDialogKt.AdvancedDisclosure`, with the same arguments in the same order as now. The switch with a `default` branch becomes `kind == 0` versus everything else. Since `kind` is final and only ever 0 or 1, the dispatch is unchanged.

The order of checks needs care. Today each branch casts the composer first and then checks the changed argument. The new code does the same, so a bad composer still fails before a bad flag does. A null composer still passes through as null, as before. Both branches used to repeat that prologue, and now it appears once.

For example, take `new EditorFieldLambda("Hue", true, Modifier.Companion, action, 6).invoke(composer, 0)`. Before, it casts `data` to String and `modifier` to Modifier, then calls `ModeTab("Hue", true, Modifier.Companion, action, composer, 6)`. After, it calls the same function with the same six values, read from `tabText` and `tabModifier`. For a kind 1 object built with model `m` and callback `cb` and flags 0, `AdvancedDisclosure(enabled, action, m, cb, composer, 0)` results both before and after. Calling `invoke(composer, "x")` on either kind still throws ClassCastException from the Integer cast before any composable runs.

The comment in `invoke` about casts depending on the kind is no longer true, so it becomes a note that only the composer and the changed flag are untyped. I add a short comment on the new fields saying the unused pair stays null. The kind 0 javadoc stays accurate, since `data` still holds a String and `modifier` still holds a Modifier for that kind.

A test should build one instance of each kind and check that the public `data` and `modifier` fields hold the same objects as before. If the composables can be intercepted, it should also check that each kind forwards its constructor arguments unchanged. It should confirm that a non-Integer changed argument still raises ClassCastException.

@@ -22,12 +22,22 @@
     public final Object data;
     public final int kind;
 
+    // Typed copies of each kind's own arguments; the pair belonging to the other kind stays null.
+    private final String tabText;
+    private final Modifier tabModifier;
+    private final ColorModel disclosureModel;
+    private final Function1 disclosureOnChange;
+
     /**
      * Builds kind 0, the mode tab, whose data must be a String and whose modifier must be a
      * Modifier.
      */
     public EditorFieldLambda(String text, boolean enabled, Modifier modifier, Function0 action, int flags) {
         this.kind = 0;
+        this.tabText = text;
+        this.tabModifier = modifier;
+        this.disclosureModel = null;
+        this.disclosureOnChange = null;
         this.data = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -37,24 +47,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts below rely on the kind that the constructor set; a mismatch throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                String text = (String) this.data;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer it = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                EditorScreenKt.ModeTab(text, this.enabled, modifier, this.action, it, this.flags);
-                return Unit.INSTANCE;
-            default:
-                ColorModel model = (ColorModel) this.data;
-                Function1 onChange = (Function1) this.modifier;
-                Composer it2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                PickerDialogKt.AdvancedDisclosure(this.enabled, this.action, model, onChange, it2, this.flags);
-                return Unit.INSTANCE;
+        // Only the composer and the changed flag arrive untyped; each kind's stored state is
+        // already typed by the constructor that built it.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        if (this.kind == 0) {
+            composeModeTab(composer);
+        } else {
+            composeAdvancedDisclosure(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeModeTab(Composer composer) {
+        EditorScreenKt.ModeTab(this.tabText, this.enabled, this.tabModifier, this.action, composer, this.flags);
+    }
+
+    private void composeAdvancedDisclosure(Composer composer) {
+        PickerDialogKt.AdvancedDisclosure(this.enabled, this.action, this.disclosureModel, this.disclosureOnChange, composer, this.flags);
     }
 
     /**
@@ -67,6 +77,10 @@
         this.action = action;
         this.data = model;
         this.modifier = onChange;
+        this.tabText = null;
+        this.tabModifier = null;
+        this.disclosureModel = model;
+        this.disclosureOnChange = onChange;
         this.flags = flags;
     }
 }
